The compiled-code importer reads optional attributes from each class element in several slightly different ways. Some spots test for null even though an attribute lookup never returns null. The error message is looked up twice. The class name goes through a null-then-reassign dance. Language detection scans the source name twice to find a dot. This makes it hard to tell which attributes are really optional and what an empty value means. I want one consistent treatment of "absent or empty" attributes in the file and merge paths, with no change to what gets imported.

In `importFile` and `merge`, every optional attribute of a class element follows the same pattern. Each calls `data.getAttribute(...)` and then decides whether the value "counts". It does this in four different ways. `pgmLang` and `md5` are tested with `isEmpty()`. `errorMessage` is tested with `isEmpty()` and then fetched a second time to pass to `addMessage`. `project` and `srcfolder` are tested with `!= null && !isEmpty()`. `className` is first set to null and then reassigned, before the same double test is applied. The DOM `getAttribute` contract returns an empty string for a missing attribute and never null. The file already relies on that elsewhere, because it calls `isEmpty()` directly on the result. So the null checks are dead code, and they suggest a case that cannot happen.

I want one small private helper that returns the attribute value, or null when it is absent or empty. Call sites can then say "if present" in one way. Returning null instead of a boolean keeps each call site to one lookup. That removes the double read of `errorMessage`. It also lets `lang` and `sig` keep their existing variable names with a simple null test. I make it static and private. It depends on nothing in the instance, and subclasses have no need for it.

I considered folding the source-location logic into a shared routine, because it appears in both the normal path and the `CCFileExistsException` branch. The two copies are not actually the same. The zipped case records the zip entry name in one branch and "src/" in the other. The branch without a source directory searches the source paths in one place and does nothing in the other. Merging them would change results, so that stays as it is.

The language detection gets tidied in the same place. It currently calls `indexOf('.')` only to test for -1, and then calls `lastIndexOf('.')` for the substring. A string has some dot exactly when it has a last dot, so one `lastIndexOf` gives both answers. For "pkg/Foo.java" with no `pgmLang`, both the old and new code pass ".java" to `ImporterUtil.getLangID`. For "Makefile", both set language 0. An explicit `pgmLang` of "7" is still parsed with `Integer.parseInt`, and a non-numeric value still throws as before.

`className` needs care. An empty class name is still handed to `processSignatures` unchanged, and that method sets a "className" property on each flow point whenever the argument is non-null. Turning an empty class name into null would quietly drop that property for elements without a class name, which JavaCCImporter may well pass in, since it calls `importFile` directly. So I do not route `className` through the helper. I keep the raw value and compute `classQualification` with a single conditional. Only a non-empty name calls `setClassNameAndRetrieveQualification`, exactly as before. I update the comment above it so it states that rule.

For `errorMessage`, a value such as "boom" still produces one `addMessage("boom")` on the file, and an absent attribute still produces nothing. For `project`, an absent attribute gives "" from the DOM. Today that fails the `isEmpty` test, and with the helper it becomes null, so in both versions no property is set. A value like "demo" is stored under "project" in both. `srcfolder` behaves the same way. `md5` is decoded only when it is non-empty, as today.

Nothing visible to callers changes. `importFile`, `processLines`, `setClassNameAndRetrieveQualification` and `getSourceFileName` keep their signatures, so the overrides and direct calls in the subclasses still compile and behave the same. Messages, property names and the order of operations in `importFile` and `merge` are unchanged.

A test should pin down the outcomes that the refactor could most easily disturb. An element without `pgmLang` whose source name has no dot should get language 0. One with several dots, such as "a.b/Foo.cbl", should resolve from ".cbl". A class element with an empty `className` should still produce flow points carrying an empty "className" property. Absent `project` and `srcfolder` should leave those properties unset, and present ones should set them. An `errorMessage` should appear exactly once among the file's messages.

@@ -219,20 +219,15 @@
 			file = result.createFile(sourceFile);
 
 			// set language
-			String lang = data.getAttribute("pgmLang");
+			String lang = getOptionalAttribute(data, "pgmLang");
 			// An explicit pgmLang must parse as an integer. Otherwise the language comes from the
 			// extension after the last dot: "pkg/Foo.java" passes ".java", and a name with no dot
 			// gets language 0.
-			if (lang.isEmpty()) {
-				int c = sourceFile.indexOf('.');
-				if (c == -1) {
-					file.setLanguage(0);
-				} else {
-					String extension = sourceFile.substring(sourceFile.lastIndexOf('.'));
-					file.setLanguage(ImporterUtil.getLangID(extension));
-				}
+			if (lang != null) {
+				file.setLanguage(Integer.parseInt(lang));
 			} else {
-				file.setLanguage(Integer.parseInt(lang));
+				int dot = sourceFile.lastIndexOf('.');
+				file.setLanguage(dot == -1 ? 0 : ImporterUtil.getLangID(sourceFile.substring(dot)));
 			}
 
 			// The subclass sets the qualified name here, and the source lookup below depends on
@@ -240,8 +235,8 @@
 			setFileAttributes(data, file, result, testID);
 
 			// set signature
-			String sig = data.getAttribute("md5");
-			if (!sig.isEmpty()) {
+			String sig = getOptionalAttribute(data, "md5");
+			if (sig != null) {
 				file.setSignature(CCCommonUtilities.decodeSignature(sig));
 			}
 
@@ -340,6 +335,15 @@
 		return data.getAttribute("sourceFile");
 	}
 
+	/**
+	 * Returns the named attribute of the element, or null when it is absent or empty; the DOM
+	 * reports an absent attribute as an empty string.
+	 */
+	private static String getOptionalAttribute(Element data, String name) {
+		String value = data.getAttribute(name);
+		return value.isEmpty() ? null : value;
+	}
+
 	protected abstract void setFileAttributes(Element data, ICCImportFile file, ICCResult result,
 			int testID);
 
@@ -362,9 +366,9 @@
 	 */
 	private void merge(Element data, ICCImportFile file, int testID, String engineKey,
 			boolean verifyFlowPoints) throws CCImportException {
-		String file_ergMsg = data.getAttribute("errorMessage");
-		if (!file_ergMsg.isEmpty()) {
-			file.addMessage(data.getAttribute("errorMessage"));
+		String file_ergMsg = getOptionalAttribute(data, "errorMessage");
+		if (file_ergMsg != null) {
+			file.addMessage(file_ergMsg);
 		}
 
 		String coveredLines = data.getAttribute("lines");
@@ -376,24 +380,21 @@
 		String sErrorAttr = data.getAttribute("fnErrorMessages");
 		String fnCountAttr = data.getAttribute("fnCount");
 
-		String className = null;
-		String classQualification = null;
-		className = data.getAttribute("className");
-		// A class qualification, when the hook returns one, prefixes every function name built
-		// from the signatures.
-		if (className != null && !className.isEmpty()) {
-			classQualification = setClassNameAndRetrieveQualification(file, className);
-		}
+		// An empty className is still passed on as is; only a non-empty one asks the hook for a
+		// class qualification, which then prefixes every function name built from the signatures.
+		String className = data.getAttribute("className");
+		String classQualification = className.isEmpty() ? null
+				: setClassNameAndRetrieveQualification(file, className);
 		processSignatures(file, sAttr, coveredLines, sErrorAttr, fnCountAttr, engineKey,
 				verifyFlowPoints, className, classQualification);
 
-		String projName = data.getAttribute("project");
-		if (projName != null && !projName.isEmpty()) {
+		String projName = getOptionalAttribute(data, "project");
+		if (projName != null) {
 			file.setProperty("project", projName);
 		}
 
-		String srcFolder = data.getAttribute("srcfolder");
-		if (srcFolder != null && !srcFolder.isEmpty()) {
+		String srcFolder = getOptionalAttribute(data, "srcfolder");
+		if (srcFolder != null) {
 			file.setProperty("srcfolder", srcFolder);
 		}
 
